Building one of these tasks today means calling the constructor with a bare type number and remembering that the request code comes first and the type second. Swapping the two, or pairing a type with the wrong kind of target or payload, compiles and only fails with a ClassCastException when the task finally runs, often well after it was posted. I want a way to build each of the three kinds of task that the compiler checks, and named type values instead of 0 and 1. The existing constructor and its behaviour must stay exactly as they are.

The task is a Runnable whose behaviour is picked by an int. In run, type 0 casts target to ResultRegistry and payload to a Kotlin ObjectRef, type 1 casts target to ResultRegistry and payload to IntentSender.SendIntentException, and every other type casts target to CallbackRelay and hands requestCode and payload to its receiver. The comment just inside run already says it plainly: a task built with a mismatched target or payload throws ClassCastException when it runs.

Two things make that mismatch easy to produce. The constructor takes four loosely typed arguments, two ints and two Objects. The javadoc on it even warns that its parameter order is requestCode, type, target, payload, which differs from the field order. A caller who writes the type first gets no complaint, because both are ints. The type values also exist only as the literals 0 and 1 in the switch, so a caller has to know what they mean.

Here is an example. Suppose a caller wants to deliver a result for request code 7 and writes new ActivityResultTask(0, 7, registry, ref), swapping the ints. Today that builds a task with type 7 and requestCode 0. When it runs it falls into default and casts the registry to CallbackRelay, which probably throws ClassCastException at run time, far from the line that built it. Under the new lines the caller writes deliverResult(registry, 7, ref). That builds type 0 with requestCode 7 and reaches the registry path as intended. Passing a CallbackRelay, or passing an exception where an ObjectRef belongs, no longer compiles at all.

So I want typed factory methods, one per kind, each with parameters of the exact types run will cast to. They are deliverResult(ResultRegistry, int, ObjectRef), sendIntentFailed(ResultRegistry, int, SendIntentException) and relay(CallbackRelay, int, Object). Each one just calls the existing constructor with the right type, so the behaviour of the built task is the same as a hand-built one with matching arguments. I keep the relay's payload as Object, because run forwards it untouched to the receiver.

Next to them I add public static final int constants for the three kinds: TYPE_DELIVER_RESULT as 0, TYPE_SEND_INTENT_FAILED as 1, and TYPE_RELAY as 2. They have to be compile-time constants so they can stand as case labels in the switch. Using them there makes run read the same way the factories do. TYPE_RELAY needs a concrete value, even though default catches any type other than 0 and 1. I pick 2 and say in its comment that other values behave the same, so existing callers passing some other number are not surprised.

I considered replacing the int with an enum, or splitting the class into three Runnables. Both would change the public type field and the constructor that other code may already call. Typed factories on top of the existing constructor are additive, so nothing that compiles today stops compiling. Making the constructor private is out for the same reason. I leave it public and point its javadoc at the factories as the safer choice.

I also considered checking the target and payload types inside the constructor and throwing early. That would change when, and with what exception, a mismatched task fails for existing callers. The task asks for nothing of the kind. The compiler check through the factories gets the benefit without touching current behaviour.

Some comments have to follow along. The one inside run about ClassCastException stays true for tasks built through the constructor, but I add that tasks built through the factories cannot mismatch. The default-branch comment talks about "every type other than 0 and 1". I reword it to name TYPE_RELAY while keeping the fact that any other type lands there too. The header comment still describes types 0 and 1 correctly, so it can stay.

There are edge cases. The ObjectRef passed to deliverResult is still read only when run executes, so the factory javadoc says the element is read at run time, matching the existing comment in case 0. Null arguments are not guarded by the factories, and they behave exactly as they would through the constructor. The relay factory names its parameters callbackRelay and id. Naming one relay would shadow the relay package used in the default branch, which is harmless in a separate method but confusing to read.

A test should check that each factory yields a task whose type, requestCode, target and payload fields equal the constants and arguments given. For example, sendIntentFailed(registry, 3, ex) should give type 1, requestCode 3, target registry and payload ex. Running a relay(relay, 5, "x") task should call receive(5, "x") on the receiver. A task from deliverResult should still drop a repeat delivery once launchedKeys no longer holds the key. It should also still park the result in parsedPendingResults when no callback is registered, the same as a constructor-built task with type 0.

@@ -15,6 +15,16 @@
 import java.io.Serializable;
 
 public final class ActivityResultTask implements Runnable {
+    /** Hands the ObjectRef's element to a ResultRegistry as the result for requestCode. */
+    public static final int TYPE_DELIVER_RESULT = 0;
+    /** Reports a SendIntentException to a ResultRegistry as a cancelled result for requestCode. */
+    public static final int TYPE_SEND_INTENT_FAILED = 1;
+    /**
+     * Forwards requestCode and payload to a CallbackRelay's receiver. Any type other than
+     * TYPE_DELIVER_RESULT and TYPE_SEND_INTENT_FAILED behaves the same way.
+     */
+    public static final int TYPE_RELAY = 2;
+
     public final int type;
     public final Object target;
     public final int requestCode;
@@ -22,6 +32,7 @@
 
     /**
      * The parameter order differs from the field order: requestCode comes first and type second.
+     * Prefer the typed factories below, which pick the type and check target and payload types.
      */
     public ActivityResultTask(int requestCode, int type, Object target, Object payload) {
         this.type = type;
@@ -30,12 +41,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that delivers the element of {@code result} to {@code registry} for
+     * {@code requestCode}. The element is read when the task runs, not here.
+     */
+    public static ActivityResultTask deliverResult(
+            ResultRegistry registry, int requestCode, kotlin.jvm.internal.Ref.ObjectRef result) {
+        return new ActivityResultTask(requestCode, TYPE_DELIVER_RESULT, registry, result);
+    }
+
+    /**
+     * Builds a task that reports {@code exception} to {@code registry} as a cancelled result for
+     * {@code requestCode}.
+     */
+    public static ActivityResultTask sendIntentFailed(
+            ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultTask(requestCode, TYPE_SEND_INTENT_FAILED, registry, exception);
+    }
+
+    /** Builds a task that forwards {@code id} and {@code payload} to the relay's receiver. */
+    public static ActivityResultTask relay(CallbackRelay callbackRelay, int id, Object payload) {
+        return new ActivityResultTask(id, TYPE_RELAY, callbackRelay, payload);
+    }
+
     @Override
     public final void run() {
-        // The type decides how target and payload are cast, so a task built with a mismatched
-        // target or payload throws ClassCastException when it runs.
+        // The type decides how target and payload are cast, so a task built through the
+        // constructor with a mismatched target or payload throws ClassCastException when it runs.
+        // Tasks built through the typed factories cannot mismatch.
         switch (type) {
-            case 0:
+            case TYPE_DELIVER_RESULT:
                 ResultRegistry registry = (ResultRegistry) target;
                 int requestCode = this.requestCode;
                 // The result is read from the ObjectRef's element when run executes, not when the
@@ -65,7 +100,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_SEND_INTENT_FAILED:
                 ResultRegistry sender = (ResultRegistry) target;
                 int requestCodeForSend = this.requestCode;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
@@ -79,8 +114,8 @@
                 sender.dispatchResult(requestCodeForSend, android.app.Activity.RESULT_CANCELED, intent);
                 break;
 
-            // Every type other than 0 and 1 lands here, with requestCode passed as the receiver's
-            // id.
+            // TYPE_RELAY, and every other type besides TYPE_DELIVER_RESULT and
+            // TYPE_SEND_INTENT_FAILED, lands here, with requestCode passed as the receiver's id.
             default:
                 CallbackRelay wrapper = (CallbackRelay) target;
                 int id = this.requestCode;
